The DATA1 helper can only post all values in a single envelope. Every string passed to setRequestBody becomes one entry in one request. Callers with many records must either send one oversized request or split the values themselves. Splitting by hand gives each part its own timestamp, and a failure gives no sign of how far the upload got.

The helper should be able to upload a large set of values as several consecutive requests, each holding at most a caller-chosen number of entries. All entries should share one timestamp. Uploading should stop at the first rejected part, and the error should report which part failed and how many records were already accepted. The existing setRequestBody and send behaviour must stay as it is.

Today setRequestBody builds the whole envelope in one go. It takes one timestamp from new Date().getTime(), and for each value it makes a data object with the log type and a message holding dbname, tablename, ctime and keyvalue. It collects these into one JSONArray under DataKeys.DATA and stores the result in requestBody. send then posts that single object through HttpClientUtils.postjson with DataApiService.DATA_API_TIMEOUT as both timeouts. It parses the reply and throws if errcode is present and not 0. There is exactly one request per body, however many values went into it.

That works for the known caller, which passes one JSON string for the tenants table. The varargs signature, though, invites passing many records, and nothing helps once the number grows. A caller who wants smaller requests has to call setRequestBody and send repeatedly with slices. Each call takes a fresh timestamp, so records that belong to one logical upload end up with different ctime values. When one slice fails, the exception only says "Get errors from response:" plus the description. The caller has to track for itself which slice that was and how many records already landed.

I want a new public entry point, sendInBatches(api, batchSize, values...), that does this splitting inside the class. The envelope format stays exactly as it is. Each batch is an ordinary envelope with logtype at the top and a data array of logtype/message entries, just with fewer entries. The server sees nothing new, only more requests of the known shape.

To avoid writing the envelope code twice, I move the body of setRequestBody into a private buildRequestBody(currentTime, values, from, to). It builds the envelope for the half-open range values[from, to), using the given timestamp for every entry. setRequestBody becomes a one-liner: it takes the current time and calls the builder over the whole array, 0 to values.length. Its result is therefore identical to today's. For setRequestBody("a", "b"), requestBody still has logtype plus a data array of two entries, keyvalue "a" and "b", with the same ctime. With no values the data array is still empty. The loop turns from a for-each over the values into an index loop with values[i] as the key value. Apart from taking the timestamp as a parameter and returning the envelope instead of storing it, that is the only change inside the building code, and the javadoc above setRequestBody stays accurate.

Likewise, the posting and reply check move out of send into a private postAndCheck(api, body). It logs "Uploading to DATA1：…", posts with the same timeout, strips line breaks before logging the reply, parses it and applies the same errcode rule. The message is still "Get errors from response:" followed by the description. send keeps its null check and its "Request body not found…" exception, then calls postAndCheck with this.requestBody. The known caller does new DataOne, setRequestBody, then send for the tenants API, and it gets the same request, the same logging and the same exceptions.

I considered making send itself split a large requestBody. That would silently change what one send call means for existing callers and would tie send to a size they never chose. A separate method with an explicit batchSize keeps send's contract untouched. It also does not touch requestBody at all. sendInBatches builds its bodies locally, so a body prepared earlier with setRequestBody is neither lost nor replaced. The class comment at the top says setRequestBody must precede send, and I extend it to describe the batched path and that it leaves the stored body alone.

In sendInBatches, one timestamp is taken before the loop and handed to every buildRequestBody call. This keeps the existing rule that all entries of one upload share one ctime, now across batches too. A batchSize of zero or less makes no sense and would otherwise divide by zero or yield empty or no requests, so it is rejected up front with an exception naming the value. A null or empty values array means there is nothing to upload. Rather than post an envelope with an empty data array, I log that nothing was sent and return.

The batch arithmetic needs care against int overflow. The obvious ceiling division, (total + batchSize - 1) / batchSize, overflows when a caller passes Integer.MAX_VALUE as "no limit", and the count would go negative. So I compute the count as total / batchSize plus one if there is a remainder. I also advance with to = from + Math.min(batchSize, total - from), which never exceeds total. Stepping with from += batchSize could wrap around to a negative number on the last step.

Failures stop the upload at the first rejected batch. Earlier batches were already accepted by the server, and later ones are never sent, so the caller must know exactly where things stand. I catch the exception from postAndCheck and throw a new one, keeping the original as the cause. Its message gives the batch number, the batch count, the 1-based record range, the total, how many records were uploaded before it, and the original message. I do not retry or skip. Whether a batch can be resent safely depends on the server, and this class has no way to know that.

A worked example. sendInBatches(api, 2, "a", "b", "c") computes total 3 and batches 3/2 + 1 = 2. The first request carries entries for "a" and "b" and the second carries "c", both with the same ctime. Suppose the second reply is errcode 5 with description "x". The caller then gets "Batch 2/2 (records 3-3 of 3) failed, 2 records uploaded before it: Get errors from response:x". With batchSize 3 or larger, the same values produce one request identical in shape to what setRequestBody followed by send would post.

Tests should pin down several things. setRequestBody output is unchanged for zero, one and several values. sendInBatches splits 5 values with batchSize 2 into requests of 2, 2 and 1 in order, with a single shared ctime. batchSize 0 and negative values throw before any request. Empty input posts nothing. Integer.MAX_VALUE as batchSize yields exactly one request. A failing middle batch stops later batches and reports the correct range and uploaded count. Finally, requestBody is the same object before and after a batched upload.

@@ -2,7 +2,10 @@
  * Wraps records for the DATA1 HTTP interface. The constructor fixes the log type and database name
  * and requires a table name. setRequestBody wraps each string value in a message envelope, and
  * send posts the envelope and checks the errcode in the reply. setRequestBody must be called
- * before send, and each call replaces the previous body.
+ * before send, and each call replaces the previous body. sendInBatches splits a large set of
+ * values into several envelopes of at most a given number of entries, all sharing one timestamp,
+ * and posts them one after another, stopping at the first failed batch; it leaves the body set
+ * by setRequestBody untouched.
  */
 package kd.bos.mc.data;
 
@@ -70,12 +73,18 @@
 	 * empty.
 	 */
 	public void setRequestBody(String... values) {
+		this.requestBody = buildRequestBody(new Date().getTime(), values, 0, values.length);
+	}
+
+	/**
+	 * Builds the envelope for values[from, to), stamping every entry with the given time.
+	 */
+	private JSONObject buildRequestBody(long currentTime, String[] values, int from, int to) {
 		JSONObject res = new JSONObject();
 		res.put(DataKeys.LOG_TYPE, this.logType);
 		// [] 部分
 		JSONArray list = new JSONArray();
-		long currentTime = new Date().getTime();
-		for (String value : values) {
+		for (int i = from; i < to; i++) {
 			JSONObject data = new JSONObject();
 			data.put(DataKeys.LOG_TYPE, this.logType);
 			// {} 部分
@@ -83,25 +92,60 @@
 			msg.put(DataKeys.DB_NAME, this.dbName);
 			msg.put(DataKeys.TABLE_NAME, this.tableName);
 			msg.put(DataKeys.CTIME, String.valueOf(currentTime));
-			msg.put(DataKeys.KEY_VALUE, value);
+			msg.put(DataKeys.KEY_VALUE, values[i]);
 
 			data.put(DataKeys.MESSAGE, msg);
 			list.add(data);
 		}
 		res.put(DataKeys.DATA, list);
-
-		this.requestBody = res;
+		return res;
 	}
 
 	public void send(String api) throws Exception {
 		if (Objects.isNull(this.requestBody)) {
 			throw new Exception("Request body not found, setRequestBody before sending.");
 		}
-		LOGGER.info(String.format("Uploading to DATA1：%s", requestBody.toJSONString()));
+		postAndCheck(api, this.requestBody);
+	}
+
+	/**
+	 * Posts the values in envelopes of at most batchSize entries each, in order, all sharing one
+	 * timestamp. Stops at the first failed batch; the exception names the batch and how many
+	 * records were uploaded before it. With no values nothing is posted.
+	 */
+	public void sendInBatches(String api, int batchSize, String... values) throws Exception {
+		if (batchSize <= 0) {
+			throw new Exception("Batch size must be positive, got " + batchSize + ".");
+		}
+		if (values == null || values.length == 0) {
+			LOGGER.info("No records to upload to DATA1, nothing sent.");
+			return;
+		}
+		long currentTime = new Date().getTime();
+		int total = values.length;
+		int batches = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+		int from = 0;
+		for (int batch = 1; batch <= batches; batch++) {
+			int to = from + Math.min(batchSize, total - from);
+			JSONObject body = buildRequestBody(currentTime, values, from, to);
+			try {
+				postAndCheck(api, body);
+			} catch (Exception e) {
+				throw new Exception(String.format(
+						"Batch %d/%d (records %d-%d of %d) failed, %d records uploaded before it: %s",
+						batch, batches, from + 1, to, total, from, e.getMessage()), e);
+			}
+			from = to;
+		}
+	}
+
+	private void postAndCheck(String api, JSONObject body) throws Exception {
+		String bodyString = body.toJSONString();
+		LOGGER.info(String.format("Uploading to DATA1：%s", bodyString));
 		int dataApiTimeout = DataApiService.DATA_API_TIMEOUT;
 		String resp = HttpClientUtils.postjson(api,
 				null,
-				requestBody.toJSONString(),
+				bodyString,
 				dataApiTimeout,
 				dataApiTimeout);
 		// Line breaks are removed from the response before it is logged.
